A slow-motion segment can be built today with values that make no sense. Its constructor only checks that the start lies before the end, so a segment that starts at a negative time, or one whose speed divisor is zero or negative, is accepted and stored. The trouble then shows up much later, wherever somebody divides by the divisor or looks for that time in the media. Such segments should be refused on construction, just as segments without a positive length are. A start of zero and a divisor of one must stay valid, and the documentation should state the limits.

The Segment constructor takes three numbers and checks a single relation between two of them: it hands startTimeMs < endTimeMs to jt_2.c and then copies all three arguments into public final fields. Nothing in the constructor checks speedDivisor at all, and nothing in it checks where on the time line the segment lies. The field comments say only that the times are in milliseconds and that the divisor is applied to the segment, so a reader learns no limits from them either.

Both gaps matter because of what the values mean. A speed divisor exists to be divided by. With zero, an integer division throws ArithmeticException and a floating-point one gives infinity or NaN, neither of which is a usable speed. With a negative divisor an ordinary positive speed becomes negative, which is not slow motion. A negative start time points before the beginning of the media, where there is nothing to slow down. In each case the failure would surface far from the place that supplied the bad number, and since the fields are final, the constructor is the one spot where every segment can be checked.

Two examples make it concrete. For a start of -500, an end of 1000 and a divisor of 2, the present condition compares -500 with 1000, finds it true, and the segment is stored with its negative start. Under the new conditions the first comparison still holds, but -500 >= 0 is false, so the segment is refused. For a start of 0, an end of 1000 and a divisor of 0, the present code again sees only 0 < 1000 and stores the zero divisor. The new code gets past both time conditions and stops at the divisor, because 0 is below the minimum of 1.

I want the new conditions to go through jt_2.c, exactly as the existing one does. Throwing an exception of my own with a message would tell more about the bad value, but the same constructor would then report bad arguments in two different ways, and any caller that copes with a badly ordered segment would probably have to learn a second kind of failure. Keeping one route is worth more here than a nicer text.

Correcting the values silently is the other choice I considered, for instance raising a negative start to 0 or a divisor of 0 to 1. I reject it because the segment would then claim something the caller never said, and it would hide the mistake. The constructor already refuses equal times instead of stretching them, so refusing is also the behaviour that fits its neighbours.

The boundaries need care. A start of exactly 0 is quite normal for a segment that opens the media, so the condition is >= 0 and not > 0. A divisor of 1 leaves the speed unchanged; it is dull but meaningful, so it stays allowed, and I name that minimum in a private constant so the rule has a word attached to it. The end time needs no condition of its own: once the start is at least 0 and the end is strictly greater, the end is above 0. I set no upper limit on the divisor, since nothing in the constructor suggests one.

The comments have to follow the code. The class gets a short description of why these limits exist, the start and divisor fields state what a reader may rely on, and the constructor parameters say what must be passed, including the order of the two times that is enforced already. What still has to be checked is the code that builds segments, probably from numbers read out of a media file: it should be ready for a refusal on these inputs, as it already must be for equal or reversed times.

A test should pin down the edges on both sides. Start 0 with divisor 1 is accepted and the fields hold what was passed; start -1 is refused; divisors 0 and -1 are refused with otherwise good times; and equal times such as 500 and 500 are still refused. A larger divisor such as 8 should go through, so that nobody narrows the range by accident.

@@ -16,28 +16,51 @@
 public final class SlowMotionData implements Metadata.Entry {
 
     
+    /**
+     * A part of the media that is played at a speed of its own.
+     *
+     * <p>Times count from the beginning of the media, so neither of them can be negative. The
+     * playback speed is divided by the divisor, so the divisor is at least 1: there is no result
+     * for 0, and a negative divisor would give a negative speed.
+     */
     public static final class Segment {
 
-        /** The start time of the segment, in milliseconds. */
+        /** The smallest valid speed divisor, which leaves the speed unchanged. */
+        private static final int MIN_SPEED_DIVISOR = 1;
+
+        /**
+         * The start time of the segment, in milliseconds. Never negative, and always before {@link
+         * #endTimeMs}.
+         */
         public final long startTimeMs;
 
         /** The end time of the segment, in milliseconds. */
         public final long endTimeMs;
 
-        /** The speed divisor to be applied to the segment. */
+        /**
+         * The speed divisor to be applied to the segment. Always 1 or more, so it is safe to divide
+         * by.
+         */
         public final int speedDivisor;
 
         /**
          * Creates new instance.
          *
-         * @param startTimeMs The start time, in milliseconds.
-         * @param endTimeMs The end time, in milliseconds.
-         * @param speedDivisor The speed divisor that the segment should be played at.
+         * @param startTimeMs The start time, in milliseconds. Must not be negative.
+         * @param endTimeMs The end time, in milliseconds. Must be after {@code startTimeMs}.
+         * @param speedDivisor The speed divisor that the segment should be played at. Must be 1 or
+         *     more, where 1 leaves the speed unchanged.
          */
         public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
             // A segment needs a positive length. Equal times, such as 500 and 500, fail this
             // condition.
             jt_2.c(startTimeMs < endTimeMs);
+            // Nothing lies before the beginning of the media. A start of 0 is valid. The end needs
+            // no check of its own, because it comes after the start.
+            jt_2.c(startTimeMs >= 0);
+            // Rejects 0, which cannot be divided by, and negative divisors, which would turn the
+            // speed negative.
+            jt_2.c(speedDivisor >= MIN_SPEED_DIVISOR);
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
